When a page comes back with fewer rows than the page size, the paging helper still reports "load more complete". The list then asks for one more page that can only come back empty, which costs a network round trip and a 300 ms delay before the footer goes away. I want an opt-in way to treat a short page as the last one, so load-more ends right away. Callers should also be able to ask whether more pages are expected. Screens that don't opt in must page exactly as they do today.

Today, onDataLoaded handles a non-empty page in one way only. It replaces the rows on the first page or appends them otherwise, advances currentPageNo by pageStep, and calls adapter.loadMoreComplete(). Load-more ends only on an empty or null list, where the code calls adapter.loadMoreEnd(true). The number of rows in a page is never compared with pageSize, even though pageSize is stored and passed to every refreshPage call. So a page of 12 rows when 20 were asked for looks the same as a full page.

The result is one wasted request at the end of every list. After loadMoreComplete the adapter asks for more again, and onLoadMoreRequested posts loadNextPage with a 300 ms delay. That calls refreshPage with the advanced counter, the listener fetches, and only the empty answer finally triggers loadMoreEnd. The hasMore field shows this was meant to be tracked, but it is only ever set to false in onRefresh and never read. Nothing outside this class can learn whether the list is exhausted.

I want this to be opt-in rather than the new default. Some backends cap page sizes or filter rows on the server, so a short page does not always mean the end. Several screens build this helper with the no-argument constructor and page through it as it is. Changing the end-of-list rule for all of them at once would change what they fetch. A boolean setting on the instance, off by default, keeps every current caller exactly where it is. Screens whose backend really returns full pages until the last one can switch it on. I'll add isEndOnShortPage and setEndOnShortPage next to the other page accessors.

The other approach the code invites is a guard in loadNextPage that refuses to fetch when hasMore is false. I'm not doing that. Once loadMoreEnd is called the adapter stops asking for more on its own, so the guard would add little. It could also block a legitimate request in a case I can't fully trace: a caller that resets the adapter's data directly, without going through onDataLoaded, would leave hasMore stale. The decision stays at the one place where the page's size is known, onDataLoaded.

I'm giving hasMore a real meaning. It starts as true, onRefresh sets it back to true because a refresh starts over from firstPageNo, and onDataLoaded updates it from each delivered page. An empty or null page sets it to false, which matches the existing loadMoreEnd call in that branch. A non-empty page sets it to true, unless the option is on and the page has fewer than pageSize rows. A public hasMore() getter exposes it. The field and the method share a name, which Java allows, and it reads naturally at the call site. No caller uses the field today, so moving its start value from false to true affects nobody.

In the non-empty branch, the replace-or-append step and the counter advance stay exactly as they are. Only the final call changes. If hasMore is true, loadMoreComplete is called as before. Otherwise loadMoreEnd(true) is called, with the same argument the empty branch already uses, so a short last page hides the footer the same way an empty one does. I'll log the short-page case with L.debug using the same format-with-arguments style as the existing "onLoadDataFinish" line.

The counter still advances on a short page. I'm keeping that on purpose. The rows were real and were added, so currentPageNo correctly points past them. TopicActivity returns getCurrentPageNo() to its own code and probably uses it for paging, so the counter must keep counting pages actually received.

Take an example with the default constructor, so firstPageNo 1, pageSize 20 and pageStep 1. A refresh loads 20 rows, then load-more delivers 12 rows for page 2. Currently, the 12 rows are appended, currentPageNo goes from 2 to 3, and loadMoreComplete is called. After the 300 ms post, refreshPage(3, 20) goes to the listener, an empty list comes back, and loadMoreEnd(true) is finally called with the counter still at 3. With the option on, the 12 rows are appended and currentPageNo goes to 3 as before. Then loadMoreEnd(true) is called at once, hasMore() returns false, and no request for page 3 is made. With the option off, hasMore() returns true after the 12 rows and everything else matches the current behaviour. After the empty page it becomes false.

Take a second example: a page of exactly 20 rows with the option on. The size test is "fewer than pageSize", so 20 is not short. hasMore stays true, loadMoreComplete is called, and the next page is requested as today. This is the one case where a trailing empty fetch can't be avoided, because a full last page can't be told apart from a full middle page. A pageSize of zero or less can never be undercut, since no list has a negative size, so with such a size the option simply never triggers.

Some edge cases. If no adapter is found, onDataLoaded skips the adapter block and hasMore keeps its previous value. That seems right, because nothing was shown and the spinner is still reset by finishRefresh, which always runs. The first page can also be short. With the option on, a first page of 5 rows replaces the data and ends load-more immediately, so a short list shows no loading footer at all. That is the main visible gain. Because onRefresh resets hasMore to true before refreshPage, a pull after reaching the end starts a fresh, unended sequence. The adapter's own end state is cleared by setNewData on the next first page.

Some comments need updating. The class header should mention the optional short-page rule. The inline comment in onDataLoaded should say that with the option on, a short page still advances the counter but ends load-more. The hasMore field gets a comment explaining its new meaning, in place of its current silence.

Tests should pin down the following. With the option off, a short non-empty page calls loadMoreComplete and leaves hasMore() true, exactly as today. With it on, a page of pageSize - 1 rows calls loadMoreEnd(true), still advances currentPageNo by pageStep, and makes hasMore() false. A page of exactly pageSize rows keeps going. An empty page makes hasMore() false whatever the setting. onRefresh sets hasMore() back to true and currentPageNo back to firstPageNo.

@@ -5,6 +5,9 @@
  * onDataLoaded. onDataLoaded replaces or appends rows, advances the page counter and ends the
  * loading state, and the loading flag keeps a second request from starting before then. Views are
  * held weakly, so bindViews must be called again whenever they are recreated.
+ * Optionally, a non-empty page with fewer than pageSize rows can be treated as the last page, so
+ * load-more ends without one more request that could only come back empty. This is off by
+ * default, and hasMore() reports whether another page is still expected.
  */
 package com.jaldavia.home.moment;
 
@@ -27,7 +30,17 @@
     private IRefreshView listener;
     private WeakReference<SwipeRefreshLayout> refreshLayoutRef;
     private WeakReference<RecyclerView> recyclerViewRef;
-    private boolean hasMore = false;
+    /**
+     * Whether another page may follow the last one delivered to onDataLoaded. Starts true, is set
+     * back to true by every pull-to-refresh, and turns false once an empty page arrives or, when
+     * endOnShortPage is enabled, a page with fewer than pageSize rows.
+     */
+    private boolean hasMore = true;
+    /**
+     * When set, a non-empty page smaller than pageSize ends load-more at once instead of asking
+     * for one more page. Off by default.
+     */
+    private boolean endOnShortPage = false;
     /**
      * Set when a refresh or next-page request starts and cleared only by finishRefresh. While it
      * is set, further requests are ignored.
@@ -65,6 +78,26 @@
 
     public int getPageSize() {
         return pageSize;
+    }
+
+    /**
+     * Returns false once the last delivered page was empty, or was shorter than pageSize while
+     * endOnShortPage is enabled. A pull-to-refresh sets it back to true.
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    public boolean isEndOnShortPage() {
+        return endOnShortPage;
+    }
+
+    /**
+     * Enables treating a page with fewer than pageSize rows as the last one. Leave it off when the
+     * server may return short pages before the real end of the list.
+     */
+    public void setEndOnShortPage(boolean endOnShortPage) {
+        this.endOnShortPage = endOnShortPage;
     }
 
     @Override
@@ -99,7 +132,8 @@
             if (adapter != null) {
                 // With the defaults, a first page of 20 rows replaces the data and moves
                 // currentPageNo from 1 to 2. The next non-empty page is appended and moves it to
-                // 3.
+                // 3. With endOnShortPage on, a page of fewer than 20 rows still advances the
+                // counter but ends load-more instead of completing it.
                 if (dataList != null && dataList.size() != 0) {
                     if (currentPageNo == firstPageNo) {
                         adapter.setNewData(dataList);
@@ -108,8 +142,15 @@
                     }
                     currentPageNo = currentPageNo + pageStep;
                     L.debug(TAG, "onLoadDataFinish: mCurrentPageNo: %d, mPageLimit: %d", currentPageNo, pageStep);
-                    adapter.loadMoreComplete();
+                    hasMore = !endOnShortPage || dataList.size() >= pageSize;
+                    if (hasMore) {
+                        adapter.loadMoreComplete();
+                    } else {
+                        L.debug(TAG, "short page: count %d < pageSize %d, no more data", dataList.size(), pageSize);
+                        adapter.loadMoreEnd(true);
+                    }
                 } else {
+                    hasMore = false;
                     if (currentPageNo == firstPageNo) {
                         adapter.setNewData(dataList);
                     }
@@ -180,7 +221,8 @@
         if (loading) {
             return;
         }
-        hasMore = false;
+        // A refresh starts over, so more pages are assumed until a load says otherwise.
+        hasMore = true;
         loading = true;
         currentPageNo = firstPageNo;
         this.refreshPage(currentPageNo, pageSize);
